A game description built from a game command always gets media type 1, whatever the game really uses. A caller that already knows the media type has to build the object and then overwrite it. Let the media type be given at construction, keeping 1 as the default.

Right now the constructor that takes a GameCommandExtra copies the id, name, logo and version, sets session_uuid to an empty string, and hard-codes mediaType to 1. Its own comment admits the cost: every GameCommandExtra ends up with the same media type. A caller that knows the real media type, for example from the message that carried the command, has to build the object and then call setMediaType. GameMessageHandler already does that kind of patching for the GameInfoResult path.

I want a second constructor that takes the GameCommandExtra and an int media type and assigns every field but mode itself. The existing one-argument constructor then delegates to it with a named private constant equal to 1, instead of a bare literal. I prefer this to leaving the setter as the only route. With the setter, the object is briefly in a wrong state, and readers cannot tell that 1 is only a fallback. Putting the copying in one constructor also keeps the two command paths from drifting apart.

Callers that pass only the extra must see no change. GameMsgViewHolder builds its tmpGameInfo that way, so the delegating constructor has to give exactly what it gives today. The constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is. Objects passed through intents as "game_info" therefore still deserialize. The file header says the GameCommandExtra path fixes mediaType at 1, which would become false, so I reword it to say the media type comes from the caller and defaults to 1. Mode is still left at 0 on both command paths.

For an extra with id 7 and name "x", the current constructor gives id 7, name "x", session_uuid "" and mediaType 1. Under the new lines the one-argument form gives the same result. The new two-argument form with 2 gives mediaType 2 and everything else unchanged. A test should pin both cases, checking that session_uuid is "" and mode is 0 in each.

@@ -2,8 +2,9 @@
  * Serializable game description built from one of three sources and turned back into a
  * GameInfoResult database entity. Each constructor copies fields from its source; the
  * GameInfoResult and GameCommandExtra paths set session_uuid to an empty string and leave mode at
- * 0, and the GameCommandExtra path fixes mediaType at 1. The no-argument constructor leaves every
- * field at its default, to be filled through the setters. The two toGameInfoResult methods either
+ * 0; the GameCommandExtra paths take mediaType from the caller, defaulting to 1 when none is
+ * given. The no-argument constructor leaves every field at its default, to be filled through the
+ * setters. The two toGameInfoResult methods either
  * build a new entity or update a given one, stamping it with the current time in milliseconds.
  */
 package me.torrenor.mobilecg.model;
@@ -51,13 +52,25 @@
         logo_url=gameInfoResult.getGameAvatarUrl();
         version = gameInfoResult.getVersion();
     }
+    /**
+     * Media type assumed for a GameCommandExtra when the caller does not give one.
+     */
+    private static final int DEFAULT_COMMAND_MEDIA_TYPE = 1;
+
     public GameInfo(GameCommandExtra extra){
+        // Commands give no media type, so DEFAULT_COMMAND_MEDIA_TYPE is assumed.
+        this(extra, DEFAULT_COMMAND_MEDIA_TYPE);
+    }
+
+    /**
+     * Builds the description from a command whose media type the caller already knows, such as
+     * one taken from the message that carried the command.
+     */
+    public GameInfo(GameCommandExtra extra, int mediaType){
         id=extra.getId();
         name=extra.getName();
         session_uuid="";
-        // Commands give no media type, so 1 is assumed; the result is the same for every
-        // GameCommandExtra.
-        mediaType=1;
+        this.mediaType=mediaType;
         this.logo_url=extra.getLogo_url();
         version=extra.getVersion();
     }
